The setters of the lishi detail header repeat the same small pieces of logic. The choice between visible and gone is spelled out for each child view, the two setters that fill a format string resource build their text with the same nested call, and the luck icon setter has two branches that differ in a single argument. Please remove this repetition so that each rule is stated once and a later change cannot miss a spot. The public methods must keep their names and signatures, and the header must look and behave as it does today.

The header's setters are short, but several carry their own copy of the same rule. The expression that turns a boolean into View.VISIBLE or View.GONE stands three times in setReceiveSumVisible, once in setReceiverSummaryViewVisible and once in setReceiveSumViewVisible, and closeShareBar writes View.GONE directly. Nothing is broken, yet anyone who wants hidden views to behave differently, say by keeping their space, has to find and alter every copy. Missing one would leave the amount hidden under one rule and its unit under another.

The text setters have a smaller version of the same problem. Both setSenderName and setReceiveSumView fetch a string resource through AppUtils.getString, pass it to String.format with one value and hand the result to setText. The only real differences are the target view, the resource and the value, and they are buried inside three nested calls. In setLuckIconVisible the duplication takes another form: both branches call setCompoundDrawablesWithIntrinsicBounds on senderName with null for the left, top and bottom slots, and only the right-hand slot varies.

For visibility I want one private helper that takes the flag first and then any number of views. The varargs form suits setReceiveSumVisible, which always moves the amount, the unit and the tips together and becomes a single call naming all three. I considered having that method call setReceiveSumViewVisible for the amount, since the two overlap. Both are public and can be overridden, though, so routing one through the other would add a dependency that does not exist now. A private static helper shares the rule without linking the public methods.

The formatting helper takes the view, the resource id and one value. I declare the value as Object because that is all String.format needs, and it asks nothing new of what StringUtil3.truncate returns. It also keeps null handling the same: a null sum reaches String.format today as one null argument, and a null typed as Object is still wrapped as one argument and not mistaken for a null argument array. The limit of 20 stays in setSenderName, because it belongs to the name and not to formatting. The one shift is that the name is truncated before the format string is fetched, where today the fetch comes first; the two steps do not feed each other, so the resulting text is the same.

For the luck icon a conditional expression in the right-hand slot is enough, and another helper would be excessive. With isVisible true, the present code passes null, null, the red_envelope_luck_icon drawable, null; with false it passes four nulls. The single call produces exactly those argument lists. The conditional evaluates only the chosen side, so the drawable is still looked up only when the icon is wanted. The comment there speaks of an else branch, so it has to be reworded.

Taking setReceiveSumVisible(false) as an example, the present lines send View.GONE to receiveSum, receiveSumUnit and receiveSumTips in that order. The helper works out View.GONE once and loops over the same three views in the same order; true gives View.VISIBLE for each. LishiDetailActivity hides the amount, and elsewhere sets its text and shows it again, and those calls compile and act as before.

In closeShareBar the null check on inviteTipsLink has to stay where it is, since the helper dereferences every view it receives. I would rather not move the check into the helper: that would silently tolerate a missing view in the other setters, which fail today. The statistics report also stays outside the check and is sent on every call. The remark that GONE frees the layout space belongs beside the rule itself, so it moves from the comment on setReceiveSumVisible to the helper.

A test worth having would pin down that setReceiveSumVisible changes all three amount views while setReceiveSumViewVisible changes only receiveSum, in both directions. It should also check that turning the luck icon on and then off leaves the right-hand drawable slot empty, and that closeShareBar still copes with an absent link.

@@ -71,7 +71,7 @@
 
     public void closeShareBar() {
         if (inviteTipsLink != null) {
-            inviteTipsLink.setVisibility(View.GONE);
+            setViewsVisible(false, inviteTipsLink);
         }
         // The report is sent on every call, even when there is no link to hide.
         StatisticsUtil.report(78502492, "c_hb_hbdetail_closesharebar", 1);
@@ -88,18 +88,13 @@
     public void setSenderName(String name) {
         // The name is passed through StringUtil3.truncate with a limit of 20 and then substituted
         // into the format string's placeholder.
-        senderName.setText(String.format(AppUtils.getString(R.string.red_envelop_payer_name), StringUtil3.truncate(name, 20)));
+        setFormattedText(senderName, R.string.red_envelop_payer_name, StringUtil3.truncate(name, 20));
     }
 
     public void setLuckIconVisible(boolean isVisible) {
-        if (isVisible) {
-            // The icon is placed in the right-hand drawable slot; the all-null call in the else
-            // branch removes it again.
-            senderName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppUtils.getDrawable(R.drawable.red_envelope_luck_icon), null);
-        } else {
-            senderName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // The icon is placed in the right-hand drawable slot; a null there removes it again.
+        senderName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isVisible ? AppUtils.getDrawable(R.drawable.red_envelope_luck_icon) : null, null);
     }
 
     public void setSenderPraiseWordView(String code) {
@@ -107,17 +102,15 @@
     }
 
     public void setReceiveSumView(String sum) {
-        receiveSum.setText(String.format(AppUtils.getString(R.string.red_envelope_sum), sum));
+        setFormattedText(receiveSum, R.string.red_envelope_sum, sum);
     }
 
     /**
-     * GONE also frees the layout space. This method toggles the amount, unit and tips together,
+     * This method toggles the amount, unit and tips together,
      * while setReceiveSumViewVisible toggles only the amount.
      */
     public void setReceiveSumVisible(boolean visible) {
-        receiveSum.setVisibility(visible ? View.VISIBLE : View.GONE);
-        receiveSumUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
-        receiveSumTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, receiveSum, receiveSumUnit, receiveSumTips);
     }
 
     public void setReceiverSummaryView(String summary) {
@@ -125,10 +118,28 @@
     }
 
     public void setReceiverSummaryViewVisible(boolean visible) {
-        receiverSummary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewsVisible(visible, receiverSummary);
     }
 
     public void setReceiveSumViewVisible(boolean visiable) {
-        receiveSum.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        setViewsVisible(visiable, receiveSum);
+    }
+
+    /**
+     * Shows or hides all given views together. Hidden views are set to GONE, which also frees
+     * their layout space. None of the views may be null.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Substitutes the value into the format string resource and shows the result in the view.
+     */
+    private static void setFormattedText(TextView view, int formatResId, Object value) {
+        view.setText(String.format(AppUtils.getString(formatResId), value));
     }
 }
